The membership purchase screen has several dead ends. Choosing Google Pay or PayPal in the picker creates an order and shows "正在支付中..." but never starts a payment. Other cases leave the screen open with nothing happening: an unreadable order code, or a picker answer with no usable choice. A missing WeChat client or an unfinished payment closes the screen, so the user has to start over. If the user-info refresh after a paid purchase fails, the caller never receives RESULT_OK. Every one of these cases should either return the user to the pay-type picker with an explanation or finish correctly.

The screen runs one flow. It opens the pay-type picker with request code 10. It reads the "RESULT_TITLE" string the picker returns and maps it to a payType. It creates a benefits order, and the PaymentCallback passed to createMemberOrder starts either payWithAlipay or payWithWxOrder. The outcome comes back through onPayResult, onPaySuccess or onPayFailed. The happy path works. The weak part is that nearly every side branch either stalls or throws the user out of the screen, and neither is useful.

The clearest stall is Google Pay and PayPal. The picker can return "googlePay" or "paypal", and onActivityResult maps them to AppConstants.requestCodePick and AppConstants.requestCodeCrop. Because payType is then non-zero, createMemberOrder runs, shows "正在生成订单...", and asks the server for an order. When the order code arrives, the callback calls e0("正在支付中..."). It then tests only requestCodeLogin and defaultPageSize, so nothing else happens. Take the input "paypal": today a real order is created, a progress dialog stays up indefinitely, and no payment ever starts. This screen has no Google Pay or PayPal path at all, so these choices should never reach order creation.

The other stalls are quieter. In buildOrderCallback, a successful response whose content parses to a null order code does nothing: no message, no payment, no result, and the header comment states this outright. In onActivityResult, an OK result with null data returns without closing. An unknown or missing title leaves payType at 0, so no order is made and the screen also stays open. In all three cases the user sees an empty screen and has to press back.

The opposite problem is closing too eagerly. If WeChat is chosen but not installed, the code shows "请安装微信客户端" and finishes with RESULT_CANCELED, even though Alipay would have worked. Any retCode other than "9000" in onPayResult, and any call to onPayFailed, also finishes the screen as cancelled. A user who backs out of the Alipay sheet by mistake has to leave and find the item again.

The worst case is after the money has moved. onPaySuccess calls UserApi.getUserInfo once. If that request fails, it only calls H() and h0(result). The caller opened this screen to buy a membership, and it never hears RESULT_OK for a purchase that went through. Take a payment where the Alipay result is "9000" but the info request fails: today the screen sits on the server's error text with no result set.

I want a single recovery rule for the whole screen. Any choice that cannot be paid here, and any payment that does not complete, reopens the pay-type picker with a short message. The picker already closes this screen as cancelled when the user backs out of it, because any non-OK result in onActivityResult finishes with RESULT_CANCELED. So the user always has a way out, and the exit path stays the same as today. Reusing the picker needs no new UI and no new layout ids. It only needs the same l0(PayTypeSelectWindow.createIntent(b), ..., false) call that showPayTypeWindow already makes. I will put that call and an h0 message into one private helper, and give the request code a named constant so the launch and the switch label cannot drift apart.

I could also make every dead end close as cancelled. That would be a smaller change, but it throws away the user's intent in cases where another method would work, such as WeChat missing while Alipay is fine, or a payment sheet dismissed by accident. Retrying inside the picker is closer to what the screen is for.

For Google Pay and PayPal, I will check the title string before any mapping and return straight to the picker with a message that only Alipay and WeChat are available. This means the requestCodePick and requestCodeCrop mappings go away, since they only ever led to the stall. I test the strings rather than the mapped integers on purpose: I cannot be sure the AppConstants values are all distinct from one another, and the title is what the picker actually sent. With "paypal" as input, the new code creates no order, shows no spinner, and brings the picker back. An unknown or missing title now takes the same route instead of silently doing nothing. A missing WeChat client also reopens the picker, with a message that mentions the alternative. The original `payType!=0` guard becomes an explicit early return, so createMemberOrder is only reached with an Alipay or WeChat type.

A null order code in buildOrderCallback now reopens the picker, and the Javadoc there must be corrected. Picking again creates a fresh order, which is the same thing that happens when a user retries today by reopening the screen. The server-failure branch keeps closing with setResult(0). A failing order endpoint is probably not fixed by picking again, and that behaviour is already documented. An OK picker answer with null data reopens the picker only when the request code is the picker's own. For any other request code, which probably belongs to the payment base class, it keeps returning without closing, as before, because I do not know what those codes mean.

On the payment outcome side, a non-"9000" retCode in onPayResult and a call to onPayFailed both reopen the picker with "支付未完成，请重新选择支付方式". The "9000" check itself stays exact, so success is decided the same way as before. onPayFailed gets an H() first, because the "正在支付中..." dialog from the payment callback may still be up when a WeChat failure comes back. onPayResult already calls H() at the top.

For the refresh, onPaySuccess resets a counter and calls a private refresh method. That method counts each request, and on failure tries again until MAX_REFRESH_ATTEMPTS requests have been made, which is three in total. After the last failure it hides the dialog and shows a message saying the membership is active but the info could not be refreshed. It then finishes with RESULT_OK anyway, since the purchase succeeded and the caller should react to it. On success it does exactly what it does now: parse, Y(userInfo), RESULT_OK, finish. The dialog is now hidden only once the sequence ends, so it stays visible during retries. In the example above, the new code makes up to three requests and then returns RESULT_OK instead of leaving the screen stuck. The server's error text no longer appears in that final case, which a caller might notice. The class header comment must be updated to describe both retries.

Some things are deliberately left alone. The back button and onBackPressed still finish as cancelled. showPayTypeWindow still closes at a rounded price of 0. getPayAmount, the amounts and the order request are untouched, so nothing sent to the server or to either payment SDK changes. The comment above onActivityResult and the one above the title mapping describe the old stalls and have to be rewritten to match.

One edge case is a loop: a user who keeps choosing an unsupported method keeps seeing the picker. That is intended, because cancelling the picker still leaves, so it is not a trap. The retry counter is an instance field reset on each onPaySuccess, so a second successful payment in the same screen starts from zero. That cannot normally happen anyway, because success finishes the activity.

A test should pin down several cases. "paypal" and "googlePay" must not call ShopApi.createBenefitsOrder and must relaunch the picker with request code 10. A null order code must relaunch the picker. WeChat not installed must relaunch rather than finish. A "6001" retCode must relaunch the picker. Two failed info refreshes followed by a success must finish RESULT_OK after three requests. Three failures must also finish RESULT_OK, with no fourth request.

@@ -2,9 +2,11 @@
  * Lets the user buy the membership item passed in the launch Intent. On creation the price is
  * rounded, and the screen either closes at zero or opens the pay-type picker with request code 10.
  * The picker's answer creates a benefits order, and buildOrderCallback hands the returned order
- * code to a callback that starts an Alipay or WeChat payment. Results come back through
- * onPayResult, onPaySuccess or onPayFailed; success reloads the user info before finishing with
- * RESULT_OK.
+ * code to a callback that starts an Alipay or WeChat payment. Any choice that cannot be paid
+ * here, and any payment that does not go through, brings the picker back with a message, so
+ * the user leaves only by cancelling the picker. Results come back through onPayResult,
+ * onPaySuccess or onPayFailed; success reloads the user info, retrying a few times, and finishes
+ * with RESULT_OK even when the reload keeps failing, since the membership is already paid.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -40,6 +42,13 @@
 	 */
 	private MemBerGroupBean.MemberGroupItem memberItem;
 
+	/** Request code of the pay-type picker. */
+	private static final int REQUEST_PAY_TYPE = 10;
+	/** How many times the user info is requested after a successful payment before giving up. */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	/** Requests of the user info made since the last successful payment. */
+	private int refreshAttempts;
+
 	/** 获取Intent对象，供外部类启动时使用 */
 	public static Intent createIntent(Context context, MemBerGroupBean.MemberGroupItem memberItem){
 		return new Intent(context, UnityBuyMemActivity.class)
@@ -54,8 +63,8 @@
     }
 
     /**
-     * On success the response is parsed into an order code; a null code leaves the screen open
-     * with no payment started. On failure the screen closes with result 0, the same value as
+     * On success the response is parsed into an order code; a null code brings the picker back
+     * so the user can try again. On failure the screen closes with result 0, the same value as
      * RESULT_CANCELED.
      */
     private ResponseCallback buildOrderCallback(MemberActivity.PaymentCallback callback, int type, boolean euro) {
@@ -65,7 +74,11 @@
                 H();
                 if (success) {
                     String orderCode = ResponseParser.parseContentText(url);
-                    if (orderCode != null) callback.onPayment(orderCode, type, euro);
+                    if (orderCode == null) {
+                        reopenPayTypeWindow("订单生成失败，请重新选择支付方式");
+                        return;
+                    }
+                    callback.onPayment(orderCode, type, euro);
                 } else {
                     h0(url);
                     setResult(0);
@@ -91,27 +104,44 @@
 	@Override
 	protected void onPaySuccess() {
 		e0("刷新中...");
-		// A failed refresh leaves the activity open without setting a result.
+		refreshAttempts = 0;
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reloads the user info after a successful payment. A failed reload is tried again until
+	 * MAX_REFRESH_ATTEMPTS requests have been made; after the last one the screen still finishes
+	 * with RESULT_OK, since the payment itself went through.
+	 */
+	private void refreshUserInfo() {
+		refreshAttempts++;
 		UserApi.getUserInfo(111, new ResponseCallback() {
 			@Override
 			public void onResponse(int requestCode, String result, Boolean flag){
-				H();
 				if (flag) {
+					H();
 					UserInfoBean userInfo = ResponseParser.parseUserInfo(result);
 					Y(userInfo);
 					setResult(RESULT_OK);
 					finish();
-				} else {
-					h0(result);
-				}
+					return;
+				}
+				if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+					refreshUserInfo();
+					return;
+				}
+				H();
+				h0("会员已开通，用户信息刷新失败，请稍后重新进入查看");
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
 	}
 
 	@Override
 	protected void onPayFailed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		H();
+		reopenPayTypeWindow("支付未完成，请重新选择支付方式");
 	}
 
 	public void showPayTypeWindow(int price) {
@@ -122,7 +152,16 @@
 			finish();
 			return;
 		}
-		l0(PayTypeSelectWindow.createIntent(b), 10, false);
+		l0(PayTypeSelectWindow.createIntent(b), REQUEST_PAY_TYPE, false);
+	}
+
+	/**
+	 * Shows the message and opens the pay-type picker again, so the user can choose another way
+	 * to pay; cancelling the picker then closes the screen as cancelled.
+	 */
+	private void reopenPayTypeWindow(String message) {
+		h0(message);
+		l0(PayTypeSelectWindow.createIntent(b), REQUEST_PAY_TYPE, false);
 	}
 
 	//页面方法
@@ -164,36 +203,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result closes the screen as cancelled, while an OK result with null data
-		// returns without closing.
+		// Any non-OK result closes the screen as cancelled. An OK answer from the picker without
+		// data brings the picker back; for other request codes it returns without closing.
 		if (resultCode != RESULT_OK) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		if (data == null) {
+			if (requestCode == REQUEST_PAY_TYPE) reopenPayTypeWindow("请选择支付方式");
 			return;
 		}
 		switch (requestCode) {
-			case 10: {
+			case REQUEST_PAY_TYPE: {
 				int payType = 0;
-				// An unknown or missing title leaves payType at 0, so no order is created and the
-				// screen stays open.
+				// Only Alipay and WeChat can be paid from this screen. Google Pay, PayPal and an
+				// unknown or missing title bring the picker back before any order is created.
 				String payTypeStr = data.getStringExtra("RESULT_TITLE");
+				if("googlePay".equals(payTypeStr)||"paypal".equals(payTypeStr)){
+					reopenPayTypeWindow("暂不支持该支付方式，请选择支付宝或微信支付");
+					return;
+				}
 				if("zfb".equals(payTypeStr))payType=AppConstants.requestCodeLogin;
 				if("wx".equals(payTypeStr)){
 					payType=AppConstants.defaultPageSize;
 					IWXAPI api= WXAPIFactory.createWXAPI(this, AppConstants.wechatAppId);
 					if(!api.isWXAppInstalled()){
-						h0("请安装微信客户端");
-						setResult(RESULT_CANCELED);
-						finish();
+						reopenPayTypeWindow("请安装微信客户端，或选择其他支付方式");
 						return;
 					}
 				}
-				if("googlePay".equals(payTypeStr))payType=AppConstants.requestCodePick;
-				if("paypal".equals(payTypeStr))payType=AppConstants.requestCodeCrop;
-				if(payType!=0)createMemberOrder(payType, new MemberActivity.PaymentCallback() {
+				if(payType==0){
+					reopenPayTypeWindow("请选择支付方式");
+					return;
+				}
+				createMemberOrder(payType, new MemberActivity.PaymentCallback() {
 					@Override
 					public void onPayment(String orderCode, int payType,boolean bEuro) {
 						e0("正在支付中...");
@@ -220,13 +264,12 @@
 	@Override
 	public void onPayResult(String orderCode, String retCode) {
 		H();
-		// Only the exact string "9000" counts as success; any other code, null included, closes as
-		// cancelled.
+		// Only the exact string "9000" counts as success; any other code, null included, brings
+		// the picker back so the user can pay again or cancel.
 		if ("9000".equals(retCode)) {
 			onPaySuccess();
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
+			reopenPayTypeWindow("支付未完成，请重新选择支付方式");
 		}
 	}
 
